The registration form only reports problems after the register button is pressed, and then only in a toast. An empty username and an empty password get the same combined message. A badly formed username is not flagged until submit, and the toast does not point at the field. The keyboard cannot submit the form, and a quick double tap can open the verification screen twice. The form should mark the field that holds the problem and move focus there. It should flag a bad username as soon as the user leaves it, and let the last field's keyboard action submit the form once.

Today commitRegister reads the trimmed username, password and invite code. It first tests that username and password are both non-empty. If either is empty it shows a single long toast, "账号或密码不能为空！", and does nothing else. If both are filled it encrypts the password with UrlConfig.encryptUserPassword. It then branches on YokiUtils.isEmail and YokiUtils.isPhone. A username that matches neither produces another toast, "用户名格式不对！". A match stores the fields and calls startEmailRegiter or startPhoneRegister, which open LoginVerifyActivity and finish this activity.

This has several consequences for someone filling in the form. The empty-field message cannot say which field is empty. Neither toast is attached to a field, so the user has to work out where to look. Focus stays wherever it was. Nothing is checked until the register button is pressed, so someone who mistypes a phone number learns about it only after typing the password too. The only way to submit is the register button, because no editor action is wired to any of the three EditTexts.

A quieter issue is repeated submission. Nothing stops commitRegister from running twice before the finish() in startEmailRegiter or startPhoneRegister takes effect, and each run starts a LoginVerifyActivity. A fast double tap can already do this. Once a keyboard action can also submit, a tap on the register button plus the keyboard action makes it more likely. So a guard belongs to the same piece of work.

I want each problem reported on the field it belongs to, and EditText.setError is the natural tool. The platform already provides it, it draws the error icon and popup next to the field, and it needs no new layout ids. The screen's layout does not appear to have room for inline hint views, and I do not want to depend on resources that may not exist. Toasts stay for network errors in onError, where there is no field to point at.

The validation in commitRegister becomes a short sequence of early returns in reading order. An empty username sets "账号不能为空！" on mUserNameEdit and focuses it. A username that is neither an email nor a phone number sets the existing "用户名格式不对！" text on mUserNameEdit and focuses it. An empty password sets "密码不能为空！" on mPassword and focuses it. The old combined message goes away, because it cannot be attached to one field. The format message keeps its exact wording. I put the three texts in private constants so that the focus listener and the submit path cannot drift apart.

The format check needs to run in two places: on submit, and when the user leaves the username field. Its reaction differs between them. On submit, focus should jump back to the username. On focus loss it must not pull focus back, or the user could never leave the field to fix something else first. So a small checkUserName method only sets the error and returns whether the value is valid. A separate showFieldError sets the error and requests focus, and only commitRegister combines the two. The focus listener checks only when the trimmed text is non-empty, because complaining about a blank field the user merely tabbed past would be noise.

When both tests pass, the email test still runs first. A value that satisfies isEmail goes to startEmailRegiter, and anything else that got past checkUserName goes to startPhoneRegister. That keeps the old precedence. Encryption now happens only after all checks pass. Before, it ran for a username with the wrong format too, and that result was then thrown away. The values stored in mUserName, mPsw and mInvideCode are the same as before for any input that reaches the verification screen, and so are the extras that LoginVerifyActivity receives.

For repeated submission, a boolean mRegisterStarted is set just before handing over to the verification screen. commitRegister returns at once when it is already set. I set it only on the success path, so a failed validation leaves the form fully usable. onSuccess still calls startPhoneRegister directly for its action id, and the flag does not touch that path. The activity finishes right after navigating, so the flag never needs resetting.

For the keyboard, the invite code is the last field, so its editor action is the one that should submit. I set IME_ACTION_DONE on mInvideCodeEdit and handle either that action id or an Enter key-down event, which some hardware keyboards send instead. Both call commitRegister, so validation and the guard apply the same way as for the button. The field is probably single-line in the layout. If it were multi-line the IME would show Enter instead of Done, but the Enter branch still covers that. The username and password fields probably already move forward with "next", so I leave them alone.

Errors also need to disappear once the user starts correcting them. Otherwise a stale popup sits beside input that is already fixed. A small static TextWatcher class, ErrorClearingWatcher, clears the error of the EditText it was built for in afterTextChanged. It calls setError(null) only when an error is actually set. I attach one to the username field and one to the password field, which are the two fields that can carry an error. The invite code never gets one.

I considered disabling the register button until both fields hold something. TextView.setEnabled would stop the clicks. But whether the button looks disabled depends on its background resource. A button that silently ignores taps without looking different is worse than one that explains what is missing, so I keep the button always active and let the field errors do the explaining.

Take an example: username "abc", password "123456". Today the user gets a long toast "用户名格式不对！" and stays put, with focus unchanged. With the new checks, "用户名格式不对！" appears as an error on the username field and focus moves there. It also appears as soon as the user moves from the username to the password field, before anything is submitted. Typing one more character clears it. Now take username "13800138000", which probably passes isPhone, with an empty password. Today the toast reads "账号或密码不能为空！". Next, the password field shows "密码不能为空！" and receives focus. Filling in the password and pressing Done on the invite code field opens LoginVerifyActivity with VERIFY_TYPE_REGISTER_PHONE, exactly as the button would. A second press does nothing.

Other parts need small adjustments. The Javadoc of commitRegister describes toasts and a combined empty check, so it is updated to match, and the file's header comment gains a description of the field errors and the keyboard action. The imports gain Editable, TextWatcher and EditorInfo. Toast stays imported because onError still uses it. The initView comment about the visitor and login views is untouched, since the wiring for those views does not change. initView gains one call that installs the listeners.

A test should pin down several things. The right field gets the right message for an empty username, a badly formed username and an empty password, in that priority. Leaving a non-empty bad username marks it without moving focus back, while leaving an empty one marks nothing. Typing clears an existing error. The Done action and Enter on the invite code field reach the verification screen with the same extras as the button. Two submits in a row start only one LoginVerifyActivity.

@@ -4,17 +4,22 @@
  * the code and creates the account. The password is encrypted here, before it is passed on. Other
  * controls open the login screen, enter CloudIslandActivity as a visitor, or toggle whether the
  * password is visible. RequestListener replies are routed by action id either to parsing a
- * registration result or to opening phone verification.
+ * registration result or to opening phone verification. Input problems are shown on the field
+ * they concern rather than in a toast, and the keyboard action of the invite code field submits
+ * the form the same way the register button does.
  */
 package com.privilia.youji.yoki.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +58,18 @@
 	 */
 	private static final int VOLLEY_POST_REGISTER_EMAIL=1;
 	private static final int VOLLEY_POST_REGISTER_VERIFYCODE=2;
+	/**
+	 * Messages shown on the field that keeps the form from being submitted. The format message is
+	 * the one the form has always used for a username that is neither an email nor a phone number.
+	 */
+	private static final String MSG_USERNAME_EMPTY="账号不能为空！";
+	private static final String MSG_PASSWORD_EMPTY="密码不能为空！";
+	private static final String MSG_USERNAME_FORMAT="用户名格式不对！";
+	/**
+	 * Set once commitRegister hands the form to the verification screen, so a second tap or a
+	 * second keyboard action does not open that screen twice.
+	 */
+	private boolean mRegisterStarted=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,8 @@
 		
 		mPasswordBtn=(ImageView)findViewById(R.id.register_password_btn);
 		mPasswordBtn.setOnClickListener(this);
+		
+		initInputChecks();
 		
 	}
 	@Override
@@ -109,32 +128,41 @@
 	}
 	
 	/**
-	 * Both fields are trimmed and must be non-empty. The password is encrypted together with the
-	 * username. The email test runs first, so a value that passes isEmail never reaches isPhone. A
-	 * value that passes neither only shows a toast and keeps the user on this screen.
+	 * Both fields are trimmed. The first problem in reading order is shown on its own field, which
+	 * then receives focus: an empty username, a username that is neither an email nor a phone
+	 * number, then an empty password. Only a valid form has its password encrypted together with
+	 * the username. The email test runs first, so a value that passes isEmail never goes to phone
+	 * registration. Once the form has been handed on, further calls do nothing.
 	 */
 	private void commitRegister(){
+		if(mRegisterStarted){
+			return;
+		}
 		String username=mUserNameEdit.getText().toString().trim();
 		String password=mPassword.getText().toString().trim();
 		String invideCode=mInvideCodeEdit.getText().toString().trim();
 
-		if(!StringUtils.isEmpty(username)&&!StringUtils.isEmpty(password)){
-			String encryptedPassword=UrlConfig.encryptUserPassword(username,password);
-			if(YokiUtils.isEmail(username)){
-				mUserName=username;
-				mPsw=encryptedPassword;
-				mInvideCode=invideCode;
-				startEmailRegiter();
-			}else if(YokiUtils.isPhone(username)){
-				mUserName=username;
-				mPsw=encryptedPassword;
-				mInvideCode=invideCode;
-				startPhoneRegister();
-			}else{
-				Toast.makeText(this, "用户名格式不对！", Toast.LENGTH_LONG).show();
-			}
+		if(StringUtils.isEmpty(username)){
+			showFieldError(mUserNameEdit, MSG_USERNAME_EMPTY);
+			return;
+		}
+		if(!checkUserName(username)){
+			mUserNameEdit.requestFocus();
+			return;
+		}
+		if(StringUtils.isEmpty(password)){
+			showFieldError(mPassword, MSG_PASSWORD_EMPTY);
+			return;
+		}
+		String encryptedPassword=UrlConfig.encryptUserPassword(username,password);
+		mUserName=username;
+		mPsw=encryptedPassword;
+		mInvideCode=invideCode;
+		mRegisterStarted=true;
+		if(YokiUtils.isEmail(username)){
+			startEmailRegiter();
 		}else{
-			Toast.makeText(this, "账号或密码不能为空！", Toast.LENGTH_LONG).show();
+			startPhoneRegister();
 		}
 		
 	}
@@ -167,6 +195,64 @@
 			mPassword.setInputType(InputType.TYPE_CLASS_TEXT); 
 		}
 	}
+	/**
+	 * Wires the live checks of the form. Typing in the username or password field clears the error
+	 * shown on it, leaving a non-empty username checks its format, and the keyboard action of the
+	 * invite code field submits the form through commitRegister.
+	 */
+	private void initInputChecks(){
+		mUserNameEdit.addTextChangedListener(new ErrorClearingWatcher(mUserNameEdit));
+		mPassword.addTextChangedListener(new ErrorClearingWatcher(mPassword));
+		
+		mUserNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					String username=mUserNameEdit.getText().toString().trim();
+					if(!StringUtils.isEmpty(username)){
+						checkUserName(username);
+					}
+				}
+			}
+		});
+		
+		mInvideCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInvideCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+				boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(isDone||isEnter){
+					commitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Returns whether the username is an email or a phone number. Otherwise marks the username
+	 * field with the format message without moving focus, so leaving the field never pulls the
+	 * user back into it.
+	 */
+	private boolean checkUserName(String username){
+		if(YokiUtils.isEmail(username)||YokiUtils.isPhone(username)){
+			return true;
+		}
+		mUserNameEdit.setError(MSG_USERNAME_FORMAT);
+		return false;
+	}
+	
+	/**
+	 * Marks the field with the message and moves focus to it, so the error popup is shown next to
+	 * the input that needs fixing.
+	 */
+	private void showFieldError(EditText edit,String message){
+		edit.setError(message);
+		edit.requestFocus();
+	}
 	@Override
 	public void onSuccess(String response, Map<String, String> headers,
 			String url, int actionId) {
@@ -236,6 +322,30 @@
 		startActivity(intent);
 		this.finish();
 	}
+	/**
+	 * Removes the error from its field as soon as the text changes, so an old message does not
+	 * stay next to input the user has already corrected.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText mEdit;
+		
+		ErrorClearingWatcher(EditText edit){
+			mEdit=edit;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mEdit.getError()!=null){
+				mEdit.setError(null);
+			}
+		}
+	}
+	
     /**
      * A first press of back closes this screen and runs the app-destroy command instead of
      * returning to an earlier screen; other keys get the default handling.
